The pre-authentication part of the AS request is hard to follow and does not behave the same way on every path. Building an encrypted timestamp is copied into many branches, with type checks that make no difference. When the KDC sends hints, the request can carry empty slots for hints that could not be answered. The ETYPE-INFO answer checks the caller's key instead of the key it derived, so it throws a NullPointerException when no key was passed. Rework this so every hint is answered the same way. Drop hints that cannot be answered; if none are answered, send no pre-authentication field. Judge each ETYPE-INFO answer by the key it derived.

Three places in this class build an encrypted timestamp for pre-authentication. The constructor that takes a single `pakey` does it, `buildRequestWithKeys` does it, and `buildRequestWithPassword` does it, in some cases several times inside one switch. Each time the steps are the same. It creates a `PAEncTSEnc`, encodes it, wraps it in an `EncryptedData` with key usage 1, and puts the result in a `PAData` of type 2. Around two of them sit `if` chains that call `isDesEncType`, `isAES128EncType` and `isAES256EncType`, and every branch of those two chains runs the same constructor call. The chains check nothing. They only make it hard to see which branches really reject a key.

The switch over the KDC's hints in `buildRequestWithPassword` is where the real problems are. `tempPA` is sized to `optionalPAData.length` and filled by index. A slot is only filled if its case has what it needs: type 2 needs `pkey`, types 19 and 11 need `password`, and type 3 needs both. Any other slot stays null. Take a single type-2 hint with `pkey` null. Today `tempPA` is a one-element array holding null, and it goes straight into `createASReq` and then `ASReq`. That gives a padata sequence with a hole in it, which probably fails or produces garbage when `asn1Encode` runs. If the KDC sends no hints at all, `tempPA` becomes an empty array. The other constructors pass null in that case.

Case 11 has a plain mistake. It derives a key `k` from the ETYPE-INFO hint, then checks `EncryptedData.isDesEncType(pkey.getEType())` and not `k`. The sibling cases 19 and 3 check only the key they derived. With a password and a null `pkey`, which is a normal way to call the `StringBuffer` constructor with a blank password, this line throws a NullPointerException. Now suppose `pkey` is DES and the hint names an AES etype. Then the first branch matches on `pkey`, and the timestamp is encrypted in the AES key `k`. Yet the next two branches make clear that the intended rule for ETYPE-INFO is to refuse AES keys with error 24.

Case 3 has a smaller oddity. It reassigns the static `charset` field from instance code, which is a race between threads building requests at the same time. It then calls `charset.newEncoder().onMalformedInput(...).onUnmappableCharacter(...)` and throws the configured encoder away. The salt is decoded with `new String(saltBytes, charset)`, and that constructor always replaces malformed input. So the encoder call does nothing at all.

My plan is to give the encrypted timestamp one home: a private static helper that takes a key and returns the type-2 `PAData`. The `pakey` constructor, `buildRequestWithKeys` and the no-hint branch of `buildRequestWithPassword` all call it. For the hint-driven path I move the whole loop into its own helper. It takes the password, the caller's key and the hints, and returns the answers. For each hint it works out which key to use. For type 2 that is `pkey` itself. For types 19, 11 and 3, three small helpers derive the key from the ETYPE-INFO2 value, the ETYPE-INFO value, or the raw salt. Then it checks the etype rule for that hint type, and only then encrypts the timestamp. The encryption step appears once, after the switch.

I considered keeping the switch inline and only swapping the repeated blocks for calls to the timestamp helper. That would make the method shorter, but it leaves the index-by-index filling of `tempPA` alone, and that is what creates the holes. Collecting answers in a `List<PAData>` and turning it into an array at the end fixes the holes naturally. It also keeps the answers in the order of the hints, and it makes the empty case easy to see. I return null when nothing was answered. That matches `buildRequestWithKeys` and the `pakey` constructor, which both pass null when they have no key. I will call out in the note that a hint list that produces no answer now leads to a request without padata, and no longer to an empty or null-filled array.

The etype rules stay as they are in effect today, written out directly. For type 19 the derived key must be AES-128 or AES-256, or else `KrbException(24)`. For types 11 and 3 an AES key gives `KrbException(24)` and any other key is used. For case 3 that matches today exactly, since the DES branch and the final `else` did the same thing. For case 11 the check now uses `k` and not `pkey`. That is the one behaviour change besides the dropped holes. A caller with a DES `pkey` that gets an AES ETYPE-INFO hint now gets error 24 and not an AES timestamp, and a caller with a null `pkey` now gets a DES or other timestamp and not a NullPointerException. Unknown hint types still hit `default` and throw `KrbException(24)`. Key derivation failures are still caught as `Exception`, printed, and turned into `KrbException(24)`, as before.

In the salt case I use a local `Charset` picked from the same `STRINGS` entries under the same `KerberosString.useUTF8()` test. I leave the static field in place but stop writing to it from instance code. I drop the discarded encoder call because it had no effect. Once that call is gone, `CodingErrorAction` is no longer used, so I remove its import and add `java.util.ArrayList` and `java.util.List` for the answer list.

Here is an example. The hints are `[type 2, type 19]`, the password is set, `pkey` is null, and the ETYPE-INFO2 hint names an AES-256 etype with some salt. Today `tempPA` is `[null, PA-ENC-TIMESTAMP(k)]`. With the new code the type-2 hint gives no key and is skipped, the type-19 hint gives an AES-256 key that passes the rule, and the request carries exactly one `PAData` of type 2. A second example has hints `[type 11]`, a password, and a null `pkey`. Today this throws a NullPointerException on `pkey.getEType()`. With the new code the key comes from the ETYPE-INFO value. If it is a DES key, the request carries one timestamp encrypted in it. If it is AES, the call fails with `KrbException(24)`.

Nothing about the no-hint path changes beyond the refactoring. When `optionalPAData` is null and `pkey` is present, the result is still a one-element array with the timestamp. When `pkey` is absent, `tempPA` stays null. In `buildRequestWithKeys` the debug line with `STRINGS[16]` still prints whenever `usePreauth` is set, and a timestamp is only added when `key` is non-null. The one difference is that the `PAEncTSEnc` is no longer built when there is no key to encrypt it with. It was thrown away in that case anyway.

The helpers declare `KrbException` and `IOException`, the same as the methods they come from. The calls they make, `PAEncTSEnc.asn1Encode`, the `EncryptedData` constructor and `KerberosString.useUTF8`, are already used inside methods with that throws clause, so I don't need to know their exact checked exceptions. The derivation helpers still swallow everything into error 24, as the inline code did.

The callers elsewhere in the program use the public constructors, `getReply` and `encode`, and they are not affected. Kinit builds requests with service keys, with a password buffer, or with a key array, and the builder class uses the `pakey` constructor. None of the signatures change, and the `pakey` constructor produces the same bytes for a non-null key.

A test should pin down several things. Each hint type should give one type-2 `PAData` in hint order. Hints that cannot be answered, such as type 2 without a key or types 19 and 11 without a password, should be left out. A hint list that produces nothing should give no padata field. A type-11 hint should not need `pkey`, and an AES-derived key on type 11 or type 3 should raise error 24. A non-AES key on type 19 should raise error 24, and an unknown hint type should still raise error 24.

@@ -20,7 +20,8 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
-import java.nio.charset.CodingErrorAction;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class encapsulates many of the Kerberos
@@ -211,8 +212,7 @@
         throws KrbException, IOException {
         PAData[] pa = null;
         if (pakey != null) {
-            EncryptedData eData = new EncryptedData(pakey, new PAEncTSEnc().asn1Encode(), 1);
-            pa = new PAData[] { new PAData(2, eData.asn1Encode()) };
+            pa = new PAData[] { encryptedTimestamp(pakey) };
         }
         principal = cname;
         asReq = createASReq(pa, options == null ? defaultOptions : options, cname, cname.getRealm(),
@@ -323,6 +323,17 @@
         usePreauth = true;
     }
 
+    /**
+     * Builds a PA-ENC-TIMESTAMP entry: the current time encrypted
+     * in the given key with key usage 1.
+     */
+    private static PAData encryptedTimestamp(EncryptionKey key)
+        throws KrbException, IOException {
+        byte[] ba = new PAEncTSEnc().asn1Encode();
+        EncryptedData eData = new EncryptedData(key, ba, 1);
+        return new PAData(2, eData.asn1Encode());
+    }
+
     private void buildRequestWithKeys(EncryptionKey [] keys, KDCOptions options,
                                       PrincipalName cname,
                                       PrincipalName sname,
@@ -378,13 +389,8 @@
         PAData[] tempPA = null;
         if (usePreauth) {
             krbDebug.out(4, STRINGS[16]);
-            PAEncTSEnc timeStamp = new PAEncTSEnc();
-            byte[] ba = timeStamp.asn1Encode();
             if (key != null) {
-                EncryptedData eData = new EncryptedData(key, ba, 1);
-                tempPA = new PAData[1];
-                tempPA[0] = new PAData(2,
-                                        eData.asn1Encode());
+                tempPA = new PAData[] { encryptedTimestamp(key) };
             }
         }
 
@@ -446,164 +452,11 @@
         PAData[] tempPA = null;
         if (usePreAuth) {
             if (optionalPAData == null) {
-                PAEncTSEnc timeStamp = new PAEncTSEnc();
-                byte[] ba = timeStamp.asn1Encode();
                 if (pkey != null) {
-                    EncryptedData eData;
-                    if ( EncryptedData.isDesEncType(pkey.getEType()) ) {
-                        eData = new EncryptedData(pkey, ba, 1);
-                    } else if (EncryptedData.isAES128EncType(pkey.getEType()))
-                    {
-                        eData = new EncryptedData(pkey, ba, 1);
-                    }
-                    else if (EncryptedData.isAES256EncType(pkey.getEType()))
-                    {
-                        eData = new EncryptedData(pkey, ba, 1);
-                    } else {
-                    eData = new EncryptedData(pkey, ba, 1);
-                    }
-                    tempPA = new PAData[1];
-                    tempPA[0] = new PAData(2,
-                                        eData.asn1Encode());
+                    tempPA = new PAData[] { encryptedTimestamp(pkey) };
                 }
             } else {
-                tempPA = new PAData[optionalPAData.length];
-                // each hint from the KDC is answered with an encrypted timestamp
-                for (int i = 0; i < optionalPAData.length; i++) {
-                    switch (optionalPAData[i].getType()) {
-                        case 2:
-                            if (pkey != null) {
-                                byte[] ba = new PAEncTSEnc().asn1Encode();
-                                EncryptedData eData;
-                                if (EncryptedData.isDesEncType(pkey.getEType())) {
-                                    eData = new EncryptedData(pkey, ba, 1);
-                                } else if (EncryptedData.isAES128EncType(pkey.getEType()))
-                                {
-                                    eData = new EncryptedData(pkey, ba, 1);
-                                }
-                                else if (EncryptedData.isAES256EncType(pkey.getEType()))
-                                {
-                                    eData = new EncryptedData(pkey, ba, 1);
-                                } else {
-                                eData = new EncryptedData(pkey, ba, 1);
-                                }
-                                tempPA[i] = new PAData(2,
-                                                eData.asn1Encode());
-                            }
-                            break;
-                        case 19:
-                         if (password != null) {
-                            EncryptionKey k = null;
-                            try {
-                                DerValue ded = new DerValue(optionalPAData[i].getValue());
-                                PAEtypeInfo2 ei2 = new PAEtypeInfo2(ded);
-                                k = new EncryptionKey(password.toString(), ei2.getSalt(),
-                                            ei2.getEtype(), ei2.s2kparams());
-                                } catch (Exception e) {
-                                        e.printStackTrace();
-                                        throw new KrbException(24);
-                                }
-
-                                byte[] ba = new PAEncTSEnc().asn1Encode();
-                                EncryptedData eData = null;
-                                if (EncryptedData.isAES128EncType(k.getEType()))
-                                {
-                                    eData = new EncryptedData(k, ba, 1);
-                                } else if (EncryptedData.isAES256EncType(k.getEType())) {
-                                    eData = new EncryptedData(k, ba, 1);
-                                }
-                                else
-                                {
-                                    throw new KrbException(24);
-                                }
-
-                                tempPA[i] = new PAData(2,
-                                                eData.asn1Encode());
-                            }
-
-                                break;
-                        case 11:
-                            if (password != null) {
-                                EncryptionKey k = null;
-
-                                try {
-                                    DerValue ded = new DerValue(
-                                            optionalPAData[i].getValue());
-                                    ETypeInfo ei = new ETypeInfo(ded.getData().getDerValue());
-                                    String s2 = null;
-                                    if (ei.getSalt() != null)
-                                        s2 =  new String(ei.getSalt());
-                                    k = new EncryptionKey(password.toString(),
-                                    s2, ei.getEType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    throw new KrbException(24);
-                                }
-                                byte[] ba = new PAEncTSEnc().asn1Encode();
-                                EncryptedData eData = null;
-                                if (EncryptedData.isDesEncType(pkey.getEType())) {
-                                    eData = new EncryptedData(k, ba, 1);
-                                } else if (EncryptedData.isAES128EncType(k.getEType()))
-                                {
-                                    throw new KrbException(24);
-                                } else if (EncryptedData.isAES256EncType(k.getEType()))
-                                {
-                                    throw new KrbException(24);
-                                }
-                                else
-                                {
-                                    eData = new EncryptedData(k, ba, 1);
-                                }
-
-                                tempPA[i] = new PAData(2,
-                                                eData.asn1Encode());
-                            }
-                            break;
-                        case 3:
-                            // the value carries the salt string to use with the password
-                            if (password != null && pkey != null) {
-                                String pw = new String(password);
-                                byte[] ba = new PAEncTSEnc().asn1Encode();
-                                if (KerberosString.useUTF8())
-                                    charset = Charset.forName(STRINGS[24]);
-                                else
-                                    charset = Charset.forName(STRINGS[26]);
-                                charset.newEncoder().onMalformedInput(CodingErrorAction.REPLACE)
-                                        .onUnmappableCharacter(CodingErrorAction.REPLACE);
-                                EncryptionKey k = null;
-                                try {
-                                    byte[] saltBytes = optionalPAData[i].getValue();
-                                    String s2 = null;
-                                    if (saltBytes != null)
-                                        s2 = new String(saltBytes, charset);
-                                    k = new EncryptionKey(pw, s2, pkey.getEType());
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    throw new KrbException(24);
-                                }
-                                EncryptedData eData = null;
-                                if (EncryptedData.isDesEncType(k.getEType())) {
-                                    eData = new EncryptedData(k, ba, 1);
-                                } else if (EncryptedData.isAES128EncType(k.getEType()))
-                                {
-                                    throw new KrbException(24);
-                                } else if (EncryptedData.isAES256EncType(k.getEType()))
-                                {
-                                    throw new KrbException(24);
-                                }
-                                else
-                                {
-                                    eData = new EncryptedData(k, ba, 1);
-                                }
-
-                                tempPA[i] = new PAData(2,
-                                                eData.asn1Encode());
-                            }
-                            break;
-                        default:
-                            throw new KrbException(24);
-                    }
-                }
+                tempPA = answerPAHints(password, pkey, optionalPAData);
             }
         }
 
@@ -616,6 +469,115 @@
                             eTypes, addresses,additionalTickets);
 
         request = asReq.asn1Encode();
+    }
+
+    /**
+     * Answers the pre-authentication hints sent by the KDC. Each hint
+     * is answered with an encrypted timestamp in the key it describes.
+     * Hints that cannot be answered for lack of a password or key are
+     * skipped, so the result never holds empty slots.
+     *
+     * @return the answers in the order of the hints, or null if none
+     */
+    private static PAData[] answerPAHints(StringBuffer password,
+                                          EncryptionKey pkey,
+                                          PAData[] hints)
+        throws KrbException, IOException {
+        List<PAData> answers = new ArrayList<PAData>(hints.length);
+        for (int i = 0; i < hints.length; i++) {
+            EncryptionKey k = null;
+            switch (hints[i].getType()) {
+                case 2:
+                    k = pkey;
+                    break;
+                case 19:
+                    if (password != null) {
+                        k = keyFromEtypeInfo2(password, hints[i]);
+                        if (!EncryptedData.isAES128EncType(k.getEType())
+                                && !EncryptedData.isAES256EncType(k.getEType()))
+                            throw new KrbException(24);
+                    }
+                    break;
+                case 11:
+                    if (password != null) {
+                        k = keyFromEtypeInfo(password, hints[i]);
+                        if (EncryptedData.isAES128EncType(k.getEType())
+                                || EncryptedData.isAES256EncType(k.getEType()))
+                            throw new KrbException(24);
+                    }
+                    break;
+                case 3:
+                    // the value carries the salt string to use with the password
+                    if (password != null && pkey != null) {
+                        k = keyFromPwSalt(password, pkey, hints[i]);
+                        if (EncryptedData.isAES128EncType(k.getEType())
+                                || EncryptedData.isAES256EncType(k.getEType()))
+                            throw new KrbException(24);
+                    }
+                    break;
+                default:
+                    throw new KrbException(24);
+            }
+            if (k != null)
+                answers.add(encryptedTimestamp(k));
+        }
+        if (answers.isEmpty())
+            return null;
+        return answers.toArray(new PAData[answers.size()]);
+    }
+
+    /** Derives the password key described by an ETYPE-INFO2 hint. */
+    private static EncryptionKey keyFromEtypeInfo2(StringBuffer password,
+                                                   PAData hint)
+        throws KrbException, IOException {
+        try {
+            DerValue ded = new DerValue(hint.getValue());
+            PAEtypeInfo2 ei2 = new PAEtypeInfo2(ded);
+            return new EncryptionKey(password.toString(), ei2.getSalt(),
+                                     ei2.getEtype(), ei2.s2kparams());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new KrbException(24);
+        }
+    }
+
+    /** Derives the password key described by an ETYPE-INFO hint. */
+    private static EncryptionKey keyFromEtypeInfo(StringBuffer password,
+                                                  PAData hint)
+        throws KrbException, IOException {
+        try {
+            DerValue ded = new DerValue(hint.getValue());
+            ETypeInfo ei = new ETypeInfo(ded.getData().getDerValue());
+            String s2 = null;
+            if (ei.getSalt() != null)
+                s2 = new String(ei.getSalt());
+            return new EncryptionKey(password.toString(), s2, ei.getEType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new KrbException(24);
+        }
+    }
+
+    /** Derives the password key for a salt hint, in the etype of pkey. */
+    private static EncryptionKey keyFromPwSalt(StringBuffer password,
+                                               EncryptionKey pkey,
+                                               PAData hint)
+        throws KrbException, IOException {
+        Charset saltCharset;
+        if (KerberosString.useUTF8())
+            saltCharset = Charset.forName(STRINGS[24]);
+        else
+            saltCharset = Charset.forName(STRINGS[26]);
+        try {
+            byte[] saltBytes = hint.getValue();
+            String s2 = null;
+            if (saltBytes != null)
+                s2 = new String(saltBytes, saltCharset);
+            return new EncryptionKey(new String(password), s2, pkey.getEType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new KrbException(24);
+        }
     }
 
     /**
